A load of a pooled ad unit can hang forever. If a bidder never answers its price query, or a source never reports a fill or an error, the handler stays busy. Every later load request is silently dropped, and the listener never hears anything. There is also no way for the owning ad to stop a load it no longer needs.

Bidding and each source's load should have a time limit, after which the load moves on. Owners need a way to cancel a running load so that nothing from it reaches the listener and its unfilled ads are destroyed.

Today `startLoad` makes an ad for every network and sets `mLoading` to true before handing the ready networks to `queryPrices`. That flag is the only thing that clears the way for the next load. It becomes false again only in `loadFrom`, either when the index runs past the end of the list or when `filled` runs. Every path to those points depends on a callback from outside this class.

`queryPrices` counts down `pending[0]` and only calls `loadInPriceOrder` when the count reaches zero. `loadFrom` only advances from inside the ad's `onLoad` or `onError`. Nothing in the class watches the clock.

If one bidder's `QueryPriceListener` is never called, or one ad's request body never reports back, the load stalls. `mLoading` stays true. The guard at the top of `startLoad` then returns early on every later call, without telling `mListenerAdapter` anything. The unit is dead for the life of the handler.

A smaller flaw sits in the same counter. `answered()` decrements `pending[0]` every time it is called. If a query reports twice, for example a failure after a success, the count can reach zero early or go past it. Also, `onLoad` calls `filled` unconditionally, so a late second callback would put the same ad into the pool again.

I want two time limits and a cancel, all resting on one idea: each load gets a number, and any callback carrying an older number is ignored. A new `mLoadId` field is incremented when a load actually starts, at the `queryPrices(context, ready, ++mLoadId)` call, and again by the cancel method. The number is passed down through `queryPrices`, `loadInPriceOrder` and `loadFrom`, and each closure compares it with `mLoadId` before acting.

I chose a number instead of leaning on `mLoading`. After a cancel, `mLoading` is false and a new load may already be running with `mLoading` true again. A boolean cannot tell the new load's callbacks from the old one's. The number can.

For bidding, `queryPrices` posts one timeout runnable on a `Handler` bound to the main looper, for `BID_TIMEOUT_MS` (5000 ms). It posts before the queries start, so a query that answers synchronously can already remove it. A per-query `settled` array makes each query count exactly once.

When the timeout fires with bids still pending, it does four things:
- sets `pending[0]` to zero,
- marks the unanswered queries settled and destroys them,
- if the load is still current, logs that it stopped waiting,
- if the load is still current, goes on to `loadInPriceOrder` with the networks sorted by whatever prices they carry.

A late answer then finds its slot settled and returns. When all queries answer in time, the last one removes the timeout and proceeds as before, with the `loadId` check added.

The timeout also runs for a load that was cancelled meanwhile. In that case it only destroys the unanswered queries. That is why the cancel does not remove pending callbacks from the handler: those queries would never be destroyed otherwise.

For sources, `loadFrom` posts a `SOURCE_TIMEOUT_MS` (20000 ms) runnable before `ad.loadAd()`, with a one-element `settled` flag shared with the listener. Whichever of `onLoad`, `onError` or the timeout comes first wins, and the others return. `onLoad` and `onError` remove the timeout.

The timeout gives the source up. It releases the ad through `releaseAdObject`, which per its contract destroys it unless it waits in the pool, and it cannot be in the pool because it never filled. It then drops the ad from `mMadeAds` and moves to `index + 1` with `TAdErrorCode.AD_FILL_FAILED` as the last error. If that was the last source, `mListenerAdapter.onError(AD_FILL_FAILED)` follows through the existing end-of-list branch.

I release before removing because subclasses look their made ads up through `findCachedAd(network)`. A subclass's release logic probably relies on that lookup still finding the ad. Destroying the given-up ad right away also means a late `onLoad` from it cannot leak an ad or slip into the pool, since the settled flag ignores it.

I considered a single deadline for the whole load instead of one per source. With a single deadline, one hung high-priced source would use up the time that lower sources need, and the unit would fail even though a cheaper network was ready. A per-stage limit keeps the waterfall moving. I also considered a `ScheduledExecutorService`. The ads' callbacks probably arrive on the main thread, and the rest of this class has no locking. A main-looper `Handler` keeps the timeouts on that same thread, so `mLoadId`, `mMadeAds` and the settled flags need no synchronisation.

The cancel method does nothing when no load runs. Otherwise it clears `mLoading` and advances `mLoadId`. It then releases every ad still in `mMadeAds`, iterating over a copy so that a subclass's `findCachedAd` calls during release still see the map, and finally clears the map.

After a cancel, pending bid answers destroy their queries and stop, and ad callbacks see the wrong number and return. The cancelled ads were already released, so a late fill needs no release. Nothing reaches `mListenerAdapter`. Owners such as `TBaseAd`, which already reassign `mListenerAdapter` and `mCachedAd` directly, can call it before switching listeners. Those assignments still compile and behave as before. No existing public name changes, and `startLoad`'s signature stays the same.

Take two networks, A priced 2.0 with a bid query and B priced 1.0 without. Suppose A's query never answers. Today `pending[0]` stays at 1, B is never loaded, `mLoading` stays true and the listener hears nothing, ever. With the change, after 5000 ms A's query is destroyed and the two are sorted by their current prices. `loadFrom` starts with whichever sorts first, and if that one fills the listener gets `FILL_LOADED`.

Now suppose A's query answers but A's ad never calls back. Today the load stalls at index 0. With the change, after 20000 ms A's ad is released and B is loaded. If B then errors, the listener receives B's error code, since `onError` passes its own `errorCode` on, exactly as today.

A fill from A arriving at 25000 ms is ignored, because `settled[0]` is already true. It is not added to the pool, and `mCachedAd` stays whatever `filled` set for B, if B filled.

The class comment needs a sentence about the limits and cancelling, since it currently describes bidding and the waterfall as waiting indefinitely. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test on a shadowed main looper should cover these cases:
- a bidder that never answers yields a source load after 5000 ms of simulated time and not before;
- a silent source is released exactly once and the next index is tried;
- a late `onLoad` after a timeout or a cancel neither reaches `mListenerAdapter` nor touches the pool;
- a query answering twice counts once;
- after a cancel, a new `startLoad` proceeds and the old load's callbacks cannot disturb it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornetra.common.base.BaseQueryPrice;
 import com.tornetra.common.bean.AdCache;
@@ -28,9 +30,16 @@
  * each of the unit's sources, lets the bidding sources bid (the highest price wins and is told so,
  * the other bids lose), then loads the sources by price, highest first, until one fills; the
  * filled ad goes into the format's pool. A format whose pool may answer a load (isReusable) takes
- * an ad that is already waiting there instead.
+ * an ad that is already waiting there instead. Bidders that have not answered within
+ * BID_TIMEOUT_MS are left out, and a source that neither fills nor fails within
+ * SOURCE_TIMEOUT_MS is given up (its ad destroyed) for the next one. A load can be cancelled,
+ * after which nothing of it reaches the listener adapter.
  */
 public abstract class CacheHandler {
+    /** How long the bidders of a load may take to answer before it goes on without them. */
+    private static final long BID_TIMEOUT_MS = 5000;
+    /** How long one source may take to fill or fail before the next source is tried. */
+    private static final long SOURCE_TIMEOUT_MS = 20000;
     public final String mAdUnit;
     public TAdListenerAdapter mListenerAdapter;
     public Object mCachedAd;
@@ -39,6 +48,10 @@
     /** Ads made for the sources of the current load (its own copies of the networks) that have not filled. */
     private final Map<Network, Iad> mMadeAds = new HashMap<>();
     private boolean mLoading;
+    /** Numbers the loads; a callback of an earlier or cancelled load carries an older number and is ignored. */
+    private int mLoadId;
+    /** Runs the bid and source timeouts on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CacheHandler(String adUnit, TAdListenerAdapter listenerAdapter) {
         mAdUnit = adUnit;
@@ -104,10 +117,27 @@
             return;
         }
         mLoading = true;
-        queryPrices(context, ready);
-    }
-
-    private void queryPrices(Context context, final List<Network> networks) {
+        queryPrices(context, ready, ++mLoadId);
+    }
+
+    /**
+     * Stops the load in progress, if any: no later bid answer, fill or error of it reaches the
+     * listener adapter, and the ads made for its sources that have not filled are destroyed.
+     */
+    public void cancelLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadId++;
+        List<Iad> made = new ArrayList<>(mMadeAds.values());
+        for (Iad ad : made) {
+            releaseAdObject(ad);
+        }
+        mMadeAds.clear();
+    }
+
+    private void queryPrices(Context context, final List<Network> networks, final int loadId) {
         final List<BaseQueryPrice> queries = new ArrayList<>();
         final List<Network> bidders = new ArrayList<>();
         for (Network network : networks) {
@@ -119,11 +149,33 @@
             }
         }
         if (queries.isEmpty()) {
-            loadInPriceOrder(networks);
+            loadInPriceOrder(networks, loadId);
             return;
         }
         final int[] pending = {queries.size()};
+        final boolean[] settled = new boolean[queries.size()];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pending[0] <= 0) {
+                    return;
+                }
+                pending[0] = 0;
+                for (int i = 0; i < queries.size(); i++) {
+                    if (!settled[i]) {
+                        settled[i] = true;
+                        queries.get(i).destroy();
+                    }
+                }
+                if (loadId == mLoadId) {
+                    AdLogUtil.Log().d("CacheHandler", mAdUnit + " stops waiting for bids after " + BID_TIMEOUT_MS + " ms");
+                    loadInPriceOrder(networks, loadId);
+                }
+            }
+        };
+        mHandler.postDelayed(timeout, BID_TIMEOUT_MS);
         for (int i = 0; i < queries.size(); i++) {
+            final int slot = i;
             final BaseQueryPrice query = queries.get(i);
             query.mQueryPriceListener = new BaseQueryPrice.QueryPriceListener() {
                 @Override
@@ -137,9 +189,17 @@
                 }
 
                 private void answered() {
+                    // A second answer, or one after the bidding timed out, changes nothing.
+                    if (settled[slot]) {
+                        return;
+                    }
+                    settled[slot] = true;
                     query.destroy();
                     if (--pending[0] == 0) {
-                        loadInPriceOrder(networks);
+                        mHandler.removeCallbacks(timeout);
+                        if (loadId == mLoadId) {
+                            loadInPriceOrder(networks, loadId);
+                        }
                     }
                 }
             };
@@ -147,7 +207,7 @@
         }
     }
 
-    private void loadInPriceOrder(List<Network> networks) {
+    private void loadInPriceOrder(List<Network> networks, int loadId) {
         List<Network> ordered = new ArrayList<>(networks);
         Collections.sort(ordered, (a, b) -> Double.compare(b.getPrice(), a.getPrice()));
         for (int i = 0; i < ordered.size(); i++) {
@@ -162,10 +222,10 @@
                 network.setBidInfo(null);
             }
         }
-        loadFrom(ordered, 0, TAdErrorCode.AD_FILL_FAILED);
-    }
-
-    private void loadFrom(final List<Network> networks, final int index, TAdErrorCode lastError) {
+        loadFrom(ordered, 0, TAdErrorCode.AD_FILL_FAILED, loadId);
+    }
+
+    private void loadFrom(final List<Network> networks, final int index, TAdErrorCode lastError, final int loadId) {
         if (index >= networks.size()) {
             mLoading = false;
             mListenerAdapter.onError(lastError);
@@ -173,19 +233,45 @@
         }
         final Network network = networks.get(index);
         final Iad ad = mMadeAds.get(network);
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0] || loadId != mLoadId) {
+                    return;
+                }
+                settled[0] = true;
+                AdLogUtil.Log().d("CacheHandler", mAdUnit + " gives up on source " + network.getSource() + " after " + SOURCE_TIMEOUT_MS + " ms");
+                releaseAdObject(ad);
+                mMadeAds.remove(network);
+                loadFrom(networks, index + 1, TAdErrorCode.AD_FILL_FAILED, loadId);
+            }
+        };
         AdLogUtil.Log().d("CacheHandler", mAdUnit + " loads source " + network.getSource() + " at " + network.getPrice());
         ad.setRequestBody(buildRequestBody(new TAdListener() {
             @Override
             public void onLoad() {
+                // The ad of a source given up or of a cancelled load has already been released.
+                if (settled[0] || loadId != mLoadId) {
+                    return;
+                }
+                settled[0] = true;
+                mHandler.removeCallbacks(timeout);
                 mMadeAds.remove(network);
                 filled(ad);
             }
 
             @Override
             public void onError(TAdErrorCode errorCode) {
-                loadFrom(networks, index + 1, errorCode);
+                if (settled[0] || loadId != mLoadId) {
+                    return;
+                }
+                settled[0] = true;
+                mHandler.removeCallbacks(timeout);
+                loadFrom(networks, index + 1, errorCode, loadId);
             }
         }, WrapTAdAllianceListener.LOAD));
+        mHandler.postDelayed(timeout, SOURCE_TIMEOUT_MS);
         ad.loadAd();
     }
 
